Content items offer setters for the keyword and OCR results, but nothing for the white-model check except marking the model as unloaded. A detector that gets a white-model error code cannot record it, so the "白模型检测错误" label in the report can never appear. Detectors need a way to record a white-model status and error code together, just as they do for the other checks.

The class collects the outcome of three checks and prints each as a status field plus an error-code field. For keywords and OCR, detectors call the final setters setKeywordResult and setOcrResult, which write the code and status as a pair. The white model is the odd one out. whiteModelCode is private, and the only public method that writes it is markWhiteModelUnloaded. That method hard-codes 21200 and resets whiteModelStatus to 0. whiteModelStatus itself is protected, so classes in the same package can probably poke it directly to record a hit or a miss. The code, though, cannot be set to anything except 0 or 21200.

That leaves part of buildReport unreachable from outside: the branch that prints "白模型检测错误" for any non-zero code other than 21200. A white-model detector that gets a real error back from inference has nowhere to put it. The item is then reported as if no error happened, or as if the model were unloaded, and both are wrong.

I want a public final setter that matches its siblings, taking the code first and then the status, like setOcrResult(code, status). The other obvious route is to widen whiteModelCode to protected, or to package-private like sampled. That would keep the mutation scattered and break the convention stated at the top of the class, that detectors record results through the final setters. Mirroring the existing setters keeps all three checks symmetric. markWhiteModelUnloaded should then delegate to the new setter with 21200 and status 0, so the unloaded case goes through the same path. Its observable effect is unchanged: the same code and the same status 0, which the report still renders as an empty status field followed by "白模型未加载21200". The existing caller of markWhiteModelUnloaded therefore sees no difference.

Some edge cases follow from the current buildReport. A status outside 1 to 3 prints an empty status field, as it does today for 0. Passing 21200 through the new setter gives the same "白模型未加载" label as the unloaded marker. A status of 3 makes isHit true, while the code alone never does, which matches the isHit comment. I am not validating the status values, because the keyword and OCR setters don't either and the report already tolerates any value.

Two examples show the difference. Today, a detector that gets error 500 can at best leave whiteModelStatus at 1. The report then shows "白模型未检测" and a code field of "0". With the setter, setWhiteModelResult(500, 1) yields "白模型未检测" and "白模型检测错误500". A clean hit recorded as setWhiteModelResult(0, 3) prints "白模型命中" and "0", and isHit returns true. A test should cover those two cases, and should also check that markWhiteModelUnloaded still produces an empty status field followed by "白模型未加载21200".

@@ -85,8 +85,17 @@
     public final void markWhiteModelUnloaded() {
         // 白模型未加载，记录白模型状态码
         final int errCodeUnloaded = 21200;
-        whiteModelCode = errCodeUnloaded;
-        whiteModelStatus = 0;
+        setWhiteModelResult(errCodeUnloaded, 0);
+    }
+
+    /**
+     * Records the outcome of a white-model check, the counterpart of setKeywordResult and
+     * setOcrResult. A status of 3 makes isHit return true; a non-zero code other than 21200 is
+     * reported as "白模型检测错误" followed by the code, and 21200 as "白模型未加载21200".
+     */
+    public final void setWhiteModelResult(final int code, int status) {
+        whiteModelCode = code;
+        whiteModelStatus = status;
     }
 
     public final void setOcrResult(final int code, int status) {
